The minimise test is named for the bubble tap bringing the window back, but it never checks that the window reappears. It also feeds in whatever start intent comes next without checking that it is aimed at the window service. The start-minimised case checks the bubble's attachment without waiting for it, although the minimise case has to wait. It also never checks that only the bubble was started. When no start or stop was recorded, the helpers fail with a bare null dereference rather than a clear assertion. These gaps let regressions in the bubble round trip pass unnoticed.

The minimise test taps the minimise button and checks that `mFloatingView` becomes null. It waits for the old view to detach, builds the BubbleService from the next recorded start, and waits for the bubble view to attach. Then it clicks the bubble and checks `isStoppedBySelf()`. It passes `shadowOf(app).getNextStartedService()` straight into `controller.withIntent(...)` as start command 2 and then checks the adapter and the shown rows. The test name promises that a tap brings the window back. Nothing in it looks at `service.mFloatingView` after the second start, so a service that refilled its adapter without reattaching a window would still pass.

The intent handed to the controller is also taken on trust. If the bubble's tap sent nothing, the controller gets a null intent. If it started some other service, that intent is replayed into the FloatingWindowService controller as if it were the right one. In both cases the test either fails far from the cause or passes for the wrong reason. The routing of the tap is the bubble's whole job here, so the intent's target belongs among the things the test checks.

The `startedBubble` helper already checks the component class name, but it dereferences the intent first. Its own comment says that with no pending start the call throws. A missing start therefore shows up as a NullPointerException at the call to `getComponent()` and not as a failed expectation. The stop test has the same shape with `getNextStoppedService().getComponent()`.

I want one small helper that takes the next recorded start, asserts it is non-null with a message naming the expected service, and asserts its component class. `startedBubble` becomes a thin wrapper over it. The minimise test uses it to pull the bubble's start intent with FloatingWindowService as the expected target. A twin helper does the same for recorded stops, so the final check in the stop test fails readably too. I prefer this to sprinkling `assertNotNull` before each call site. The existing helper already mixes fetching and checking, and the minimise test now needs the same fetch-and-check for a second service class.

After start command 2, the minimise test should wait until `service.mFloatingView` is non-null and attached. Only then should it go on to the existing adapter and row checks. I poll it with `await`, like the attachment checks in the minimise test, because window add and remove go through the main looper. I keep the existing row assertion as it is. The window check comes before it, so a missing window is reported as such and not as a stale adapter.

The start-minimised test asserts `startedBubble().mBubbleView.isAttachedToWindow()` immediately. The minimise test had to poll the same property after the same kind of start, so the immediate assertion depends on timing that the other test does not rely on. I switch it to `await`. That keeps the same requirement, that the bubble view must become attached, and stops the test from failing only because the looper has not run yet. The test is also named for showing only the bubble. So once the bubble's start has been taken, I assert that no further start is queued and that `mFloatingView` is still null. A duplicate bubble start or a stray window start would then fail the test.

Some examples. Say the bubble's click handler regresses and starts nothing. Today `getNextStartedService()` returns null, `withIntent(null)` runs, and the test fails later or not at all, depending on how the service treats a null intent. With the new helper it fails at once with "expected a start of FloatingWindowService". Now take a working tap in a service whose second start skips rebuilding the view. Today the run passes as long as the adapter holds one row. With the new wait it fails because `mFloatingView` stays null.

For edge cases, the queue of started services is consumed in order. In the minimise test the bubble's start is taken before the tap, so the next entry really is the tap's. In the start-minimised test the "nothing else queued" check comes after `startedBubble()` has taken the bubble's entry, so it checks exactly what follows. I can't assert that the bubble view detaches after its self-stop, because Robolectric does not run `onDestroy` on `stopSelf`. That check stays out. The header comment at the top describes the tap as merely feeding a second start command, so I extend it to say the window must come back. The helper's Javadoc no longer speaks of throwing on a null intent.

No existing check is dropped. The class-name assertions are kept through the helpers, the row and notification checks stay, and the immediate bubble attachment assertion becomes a wait on the same condition. What the tests pin down afterwards is this: the bubble tap routes a start to FloatingWindowService, that start restores an attached window, a minimised start produces exactly one bubble start and no window, and a missing start or stop fails with a named assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating window's minimise, bubble and stop controls and checks which services, views
  * and notifications remain afterwards. Minimising removes the window and starts BubbleService.
- * Tapping the bubble stops the bubble and sends a start intent, which is fed back into the same
- * service controller as a second start command. Stopping ends the service and its capture path.
+ * Tapping the bubble stops the bubble and sends a start intent for the window service, which is fed
+ * back into the same service controller as a second start command and must bring the window back.
+ * Stopping ends the service and its capture path.
  * Destroying the service then detaches the window, stops the bubble and clears the notifications.
  */
 package com.cyritra.incorporated.superclipboard;
@@ -21,14 +22,30 @@
 
 public class BubbleAndStopTest extends ServiceTestBase {
     /**
-     * Takes the next service start the application recorded and checks that it targets
-     * BubbleService, then creates that service from the same intent; with no pending start the
-     * call on a null intent throws.
+     * Takes the next service start the application recorded and checks that one was recorded and
+     * that it targets the given service, so a missing or misrouted start fails as an assertion.
+     */
+    private Intent nextStartOf(Class<?> type) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a start of " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next service stop the application recorded and checks it the same way. */
+    private Intent nextStopOf(Class<?> type) {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("expected a stop of " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next recorded start, checks that it targets BubbleService and creates that service
+     * from the same intent.
      */
     private BubbleService startedBubble() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(BubbleService.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(BubbleService.class, intent).create().get();
+        return Robolectric.buildService(BubbleService.class, nextStartOf(BubbleService.class)).create().get();
     }
 
     @Test
@@ -45,9 +62,11 @@
 
         bubble.mBubbleView.performClick();
         assertTrue(shadowOf(bubble).isStoppedBySelf());
-        // startId 2 follows the first start's 1. The intent the bubble sent reaches the existing
-        // instance, which must list the stored row again.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // startId 2 follows the first start's 1. The intent the bubble sent must target the window
+        // service; it reaches the existing instance, which must attach the window again and list
+        // the stored row again.
+        controller.withIntent(nextStartOf(FloatingWindowService.class)).startCommand(0, 2);
+        await(() -> service.mFloatingView != null && service.mFloatingView.isAttachedToWindow());
         await(() -> service.mAdapter.getItemCount() == 1);
         assertEquals(Collections.singletonList("kept"), shown(service.mRecyclerView));
     }
@@ -56,7 +75,12 @@
     public void startMinimisedShowsOnlyTheBubble() {
         start(new Intent(app, FloatingWindowService.class).putExtra(FloatingWindowService.EXTRA_START_MINIMIZED, true));
         assertNull(service.mFloatingView);
-        assertTrue(startedBubble().mBubbleView.isAttachedToWindow());
+        BubbleService bubble = startedBubble();
+        // Polled as in the minimise case; no further start may follow the bubble's, and the window
+        // must stay absent.
+        await(() -> bubble.mBubbleView.isAttachedToWindow());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(service.mFloatingView);
     }
 
     @Test
@@ -78,7 +102,7 @@
         // Cleared so closeDatabase does not destroy the service a second time.
         controller = null;
         assertFalse(window.isAttachedToWindow());
-        assertEquals(BubbleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        nextStopOf(BubbleService.class);
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 }
